Several tests in the library parts suite fail with bare "expected true but was false" or "expected 1 but was 0" messages that say nothing about what the loader, dialog, map or screenshot command produced. A few failures also leave shared state behind. The gesture test puts a mocked `Gdx.input` in place and restores it only if every check passes. The level map test clears its "catest" preferences only on success.

Failures in the SVG compress, interface loader, cached SVG, level map, screenshot, ask dialog and gesture tests should name what was checked and show the values involved. A failing check must never leak its mock or preferences into later tests.

These tests run library parts inside a started game, so a failure usually means something in a loader, a dialog or a command behaved differently. What matters most when one breaks is seeing what actually came out. Most assertions here have no message at all. `assertTrue(fromSvg.seen.size() > 3)` fails as "expected: <true> but was: <false>" without saying how many lines were recorded or what they were. `assertEquals(1, shots.length)` in the screenshot test fails as "expected: <1> but was: <0>" (or 2) without listing what landed in the temporary folder. `assertTrue(images.contains("character"))` does not show which image names the cache actually produced. The cause is the same everywhere: the tests check the right things but throw away the evidence.

There are also two real error-handling gaps rather than just missing words. In `gesturesTellTapsFromSwipes` the test saves `Gdx.input`, replaces it with a Mockito mock and puts the original back only as its last statement. If any of the three `assertEquals` calls on `gestures.get()` fails, the `AssertionFailedError` skips that restore. `Gdx.input` is a static field, so it stays a mock for every later test in the same JVM. Those tests would then see `isTouched()` answer from a stale lambda and fail for reasons unrelated to their own code. The comment even claims "the old input is put back at the end", which is only true on the happy path. The fix is a `try`/`finally` around everything after the mock is installed, with the comment updated to say the input is restored even when a check fails.

The level map test has the same shape with preferences. It writes to `Gdx.app.getPreferences("catest")` through `MaApp.saveValue` and calls `p.clear()` only after the reload assertion. If `other.load` produces a different x, the stored "map" entry survives into the next run. I wrap the save, reload and compare in a `try` with `p.clear()` in `finally`. The checks stay the same and their order does not change.

For the messages I use JUnit 5's own overloads. Where the message is a constant I pass a `String`. Where it includes a collection or an array I pass a `Supplier<String>` lambda, so the string is built only on failure. The variables captured are `fromSvg`, `runs`, `group`, `tile`, `images`, `shots` and a couple of new locals. All of them are effectively final, so the lambdas compile. The delta forms such as `assertEquals(float, float, float, String)` exist, so the map and label checks keep their tolerances and only gain a description. Printing arrays of `FileHandle` needs `java.util.Arrays`, which is the one new import.

The interface loader test has two places where a wrong result turns into the wrong kind of error. `(MaInText) group.getChildren().peek()` throws a `ClassCastException` if the centre rect added some other actor last. `layers.seen.get(0)` throws an `IndexOutOfBoundsException` if the layered image was not reported at all. Neither says what went wrong in terms of the loader. I take the last child into a local, assert it is an `MaInText` with a message that prints the actor, and only then cast. For the layer check I first assert that `layers.seen` is not empty, with a message saying the image inside the layer was not reported. The existing `endsWith(" front")` assertion keeps its message.

I also considered folding these into one `assertAll` per test. That changes how failures are grouped and lets later checks run against state that an earlier failure already showed to be wrong. For example, `runs.get(runs.size() - 1)` would still be evaluated when `runs` is empty. Plain per-assertion messages keep the current fail-fast order, which the guards in the repeater block rely on: the size-greater-than-two check protects the `runs.get` call.

Here is a concrete example from the screenshot test. If the queued screenshot is never written in ten frames, today the report reads "expected: <1> but was: <0>". With the new message it reads "PNG files in <folder path>: []". If two files appear, both names are printed, which shows at once whether the command ran twice. The empty-file check today says only that `false` was not `true`. Now it names the file that is empty. The share half gets the same treatment by keeping `folder.list(".png")` in a local, so the listing can be printed.

A second example comes from the level map. Suppose the clamp on the right edge were off and the group ended at -1000. Today the failure is "expected: <-920.0> but was: <-1000.0>", and one has to count lines to learn which `moveMap` call it was. The new message says "group x after moveMap(5000, 0), clamped at the right edge". That points at the call and at the rule that should have held. The values and tolerances (0.01f and 0.5f) stay exactly as they are.

In the compress test the size guard is the one that most needs context. If both the SVG and pak loads yield an empty or near-empty list, the equality check passes and the size check fails. The message now prints the count and the recorded lines. The equality check of the two lists gets a message saying the pak load differs from the SVG load, and JUnit still prints both lists. The height comparison is labelled too. The two file-existence checks say which path was expected to be deleted or written.

The ask dialog test gets labels for each step. They cover the hidden `_no` button, the question text not being found among the dialog's actors, the asked key, the unchanged `askValue` after "maybe", the listener calls and the dropped group. The `shown` flag is reassigned inside the loop, so it cannot go into a lambda. That message is a plain string, which is fine because there is nothing variable to add. `assertEquals(null, dialog.askGroup)` stays an equality check with a message. Switching to `assertNull` would be a style change this work does not need.

In the gesture test, the messages describe the expected gesture in terms of the input sequence. A press at 100 held at 300 should read as a swipe right. The swipe is handed out only once. Two press-and-release pairs at one point should read as a tap. If `get()` returns, say, `SwipeLeft`, the report now explains what sequence was fed in. That matters because the mocked input makes the scenario invisible from the stack trace alone.

I am not touching tests whose assertions already carry messages, such as most of the justified text test. I am also leaving the options, music and physics tests alone here. Their checks are few, and the task names only the tests I change, so nothing is promised beyond them. No check is dropped or loosened. Every expected value, delta and condition stays, and only descriptions, cleanup and the two guard checks in the interface loader test are added.

To confirm the change behaves, I would run the suite once as is, then break a single expectation temporarily, for example expect two PNGs. The failure text should list the folder contents, and the following tests should still pass. I would do the same with the swipe expectation to confirm that `Gdx.input` is the real input again afterwards. That is the observable difference the `finally` blocks exist to guarantee.

@@ -38,6 +38,7 @@
 import com.ixbevik.cassy.DesktopHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,16 +107,16 @@
 		fromSvg.load(svg.path());
 
 		new MaSVGCompress().save(svg.path(), folder.child("mainscreen.pak").path());
-		assertFalse(svg.exists());
-		assertTrue(folder.child("mainscreen.pak").exists());
+		assertFalse(svg.exists(), "save should delete " + svg.path());
+		assertTrue(folder.child("mainscreen.pak").exists(), "no pak written at " + folder.child("mainscreen.pak").path());
 		Recorder fromPak = new Recorder();
 		// The same SVG path is loaded again after save deleted the SVG, so the recorded lines come
 		// from the pak.
 		fromPak.load(svg.path());
-		assertEquals(fromSvg.seen, fromPak.seen);
-		assertEquals(fromSvg.SVGHeight, fromPak.SVGHeight);
+		assertEquals(fromSvg.seen, fromPak.seen, "the pak load differs from the svg load");
+		assertEquals(fromSvg.SVGHeight, fromPak.SVGHeight, "SVG height after the pak load");
 		// Requiring more than three lines keeps the match from being between two near-empty lists.
-		assertTrue(fromSvg.seen.size() > 3);
+		assertTrue(fromSvg.seen.size() > 3, () -> "only " + fromSvg.seen.size() + " lines recorded: " + fromSvg.seen);
 	}
 
 	@Test
@@ -134,7 +135,7 @@
 		a.put("onmousemove", "9patch");
 		loader.newImage(0, 0, 100, 50, 0, a);
 		// A 9patch image runs its onload command once.
-		assertEquals(1, runs.size());
+		assertEquals(1, runs.size(), () -> "onload runs of the 9patch image: " + runs);
 
 		// every tile of a repeater shows, with its numbered title, and runs its onload once
 		runs.clear();
@@ -144,10 +145,10 @@
 		loader.newImage(0, 0, 300, 50, 0, a);
 		// A 300-wide image repeated along x makes more than two tiles, each running onload once.
 		// The last title ends in size - 1, so numbering starts at 0.
-		assertTrue(group.getChildren().size > 2);
-		assertEquals(group.getChildren().size, runs.size());
-		for (Actor tile : group.getChildren()) assertTrue(tile.isVisible());
-		assertEquals("hello tile" + (runs.size() - 1), runs.get(runs.size() - 1));
+		assertTrue(group.getChildren().size > 2, () -> "the repeater made only " + group.getChildren().size + " tiles");
+		assertEquals(group.getChildren().size, runs.size(), () -> "onload runs for the repeater tiles: " + runs);
+		for (Actor tile : group.getChildren()) assertTrue(tile.isVisible(), () -> "hidden repeater tile at x " + tile.getX());
+		assertEquals("hello tile" + (runs.size() - 1), runs.get(runs.size() - 1), "onload of the last repeater tile");
 
 		// a text rect centres on its own text, not the last text loaded
 		HashMap<String, String> t = new HashMap<String, String>();
@@ -158,14 +159,17 @@
 		r.put("desc", "Hi");
 		r.put("onclick", "center");
 		loader.newRect(0, 0, 300, 70, 0, r);
-		MaInText label = (MaInText) group.getChildren().peek();
+		Actor last = group.getChildren().peek();
+		assertTrue(last instanceof MaInText, () -> "the centre rect added " + last + " instead of a text");
+		MaInText label = (MaInText) last;
 		// The centred label's width matches "Hi", not the longer text loaded before it.
-		assertEquals(Msi.getFontBoundsWidth(game.font, "Hi"), label.label.getWidth(), 0.5f);
+		assertEquals(Msi.getFontBoundsWidth(game.font, "Hi"), label.label.getWidth(), 0.5f, "width of the centred label");
 
 		// an image in a group inside a layer reports the layer
 		Recorder layers = new Recorder();
 		layers.loadFromString(new XmlReader().parse("<svg width=\"100\" height=\"100\"><g inkscape:label=\"front\"><g>"
 				+ "<image xlink:href=\"a.png\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/></g></g></svg>"));
+		assertFalse(layers.seen.isEmpty(), "the image inside the layer was not reported");
 		// The inner group has no label, so the layer name comes from the outer group.
 		assertTrue(layers.seen.get(0).endsWith(" front"), layers.seen.get(0));
 	}
@@ -192,8 +196,8 @@
 			public void newPath(Array<Vector2> path, Element el, String title) {
 			}
 		}.load(svg.path());
-		assertTrue(images.contains("character"));
-		assertTrue(images.contains("doorclosed"));
+		assertTrue(images.contains("character"), () -> "images read from the cache: " + images);
+		assertTrue(images.contains("doorclosed"), () -> "images read from the cache: " + images);
 	}
 
 	@Test
@@ -208,13 +212,13 @@
 		// Three 100-wide points at x 0, 1000 and 2000 put the content's right edge at 2100. A 500
 		// move takes the group to -500, then 5000 clamps it at -2100 + 1280 - 100 = -920.
 		map.moveMap(500, 0);
-		assertEquals(-500, map.group.getX(), 0.01f);
+		assertEquals(-500, map.group.getX(), 0.01f, "group x after moveMap(500, 0)");
 		map.moveMap(5000, 0);
 		// content ends at 2100: the map stops where its right edge meets the screen, less 100
-		assertEquals(-2100 + 1280 - 100, map.group.getX(), 0.01f);
+		assertEquals(-2100 + 1280 - 100, map.group.getX(), 0.01f, "group x after moveMap(5000, 0), clamped at the right edge");
 		map.moveMap(-10000, 0);
 		// Moving far the other way clamps at 100, a margin of 100 on the left as well.
-		assertEquals(100, map.group.getX(), 0.01f);
+		assertEquals(100, map.group.getX(), 0.01f, "group x after moveMap(-10000, 0), clamped at the left margin");
 
 		Vector2 touch = new Vector2(-100000f, 0);
 		touched = true;
@@ -224,15 +228,20 @@
 		map.touchMap(touch, game);
 		// touch starts far off. The first call at x 600 starts the drag, and moving to 400 slides
 		// the group 200 left, from 100 to -100.
-		assertEquals(100 - 200, map.group.getX(), 0.5f);
+		assertEquals(100 - 200, map.group.getX(), 0.5f, "group x after dragging from 600 to 400");
 
 		Preferences p = Gdx.app.getPreferences("catest");
-		MaApp.saveValue(p, "map", map);
-		MaLevelMap other = new MaLevelMap();
-		other.load(p, "map");
-		// The saved map reloads at the same x.
-		assertEquals(map.group.getX(), other.group.getX(), 0.01f);
-		p.clear();
+		// The preferences are cleared even when the reload check fails, so no saved map is left
+		// behind for later runs.
+		try {
+			MaApp.saveValue(p, "map", map);
+			MaLevelMap other = new MaLevelMap();
+			other.load(p, "map");
+			// The saved map reloads at the same x.
+			assertEquals(map.group.getX(), other.group.getX(), 0.01f, "group x of the reloaded map");
+		} finally {
+			p.clear();
+		}
 	}
 
 	@Test
@@ -242,13 +251,14 @@
 		FileHandle[] shots = folder.list(".png");
 		// Ten frames give the queued screenshot time to be written, and exactly one non-empty PNG
 		// must appear.
-		assertEquals(1, shots.length);
-		assertTrue(shots[0].length() > 0);
+		assertEquals(1, shots.length, () -> "PNG files in " + folder.path() + ": " + Arrays.toString(shots));
+		assertTrue(shots[0].length() > 0, () -> shots[0].path() + " is empty");
 		// the share command saves one too
 		folder.emptyDirectory();
 		game.execute(null, "screenshotshare");
 		frames(10);
-		assertEquals(1, folder.list(".png").length);
+		FileHandle[] shared = folder.list(".png");
+		assertEquals(1, shared.length, () -> "PNG files in " + folder.path() + " after screenshotshare: " + Arrays.toString(shared));
 	}
 
 	@Test
@@ -266,19 +276,19 @@
 		MaAskDialog dialog = new MaAskDialog();
 		dialog.askQuestion(game, "Leave the level?", "leave", 3, true);
 		// With these arguments the dialog hides the _no button.
-		assertFalse(game.getSpecial("_no").isVisible());
+		assertFalse(game.getSpecial("_no").isVisible(), "the _no button is still visible");
 		boolean shown = false;
 		for (com.badlogic.gdx.scenes.scene2d.Actor a : dialog.askGroup.getChildren())
 			if (a instanceof MaText && ((MaText) a).label.getText().toString().equals("Leave the level?")) shown = true;
-		assertTrue(shown);
-		assertEquals("leave", dialog.asked);
+		assertTrue(shown, "the question text is not among the dialog's actors");
+		assertEquals("leave", dialog.asked, "the key the dialog was asked with");
 		dialog.react(listener, "maybe");
 		// An unknown answer leaves askValue at 3 and calls no listener method.
-		assertEquals(3, dialog.askValue);
+		assertEquals(3, dialog.askValue, "askValue after the unknown answer \"maybe\"");
 		dialog.react(listener, "yes");
-		assertEquals("[yes]", answers.toString());
+		assertEquals("[yes]", answers.toString(), "listener calls after answering yes");
 		// Yes calls askDialogYes once and drops the dialog's group.
-		assertEquals(null, dialog.askGroup);
+		assertEquals(null, dialog.askGroup, "the dialog's group after answering yes");
 	}
 
 	@Test
@@ -415,35 +425,38 @@
 		int[] xy = {100, 400};
 		boolean[] state = {true, true};
 		// A local mock replaces the shared input so justTouched and isTouched can be set apart,
-		// and the old input is put back at the end.
+		// and the old input is put back in a finally block, even when a check fails.
 		Gdx.input = mock(Input.class);
-		when(Gdx.input.justTouched()).thenAnswer(i -> state[0]);
-		when(Gdx.input.isTouched()).thenAnswer(i -> state[1]);
-		when(Gdx.input.getX()).thenAnswer(i -> xy[0]);
-		when(Gdx.input.getY()).thenAnswer(i -> xy[1]);
-
-		gestures.touch(game);
-		state[0] = false;
-		xy[0] = 300;
-		gestures.touch(game);
-		// Pressed at x 100, then still held at 300: a 200 swipe to the right, which get hands out
-		// only once.
-		assertEquals(MaGestureType.SwipeRight, gestures.get());
-		assertEquals(MaGestureType.None, gestures.get());
-
-		for (int tap = 0; tap < 2; tap++) {
-			state[0] = true;
-			state[1] = true;
+		try {
+			when(Gdx.input.justTouched()).thenAnswer(i -> state[0]);
+			when(Gdx.input.isTouched()).thenAnswer(i -> state[1]);
+			when(Gdx.input.getX()).thenAnswer(i -> xy[0]);
+			when(Gdx.input.getY()).thenAnswer(i -> xy[1]);
+
 			gestures.touch(game);
-			// The game's touch point is set with y flipped against the 800-high screen, between
-			// press and release.
-			game.touch.set(xy[0], 800 - xy[1]);
 			state[0] = false;
-			state[1] = false;
+			xy[0] = 300;
 			gestures.touch(game);
-		}
-		// After two press-and-release pairs at one point, get returns Tap.
-		assertEquals(MaGestureType.Tap, gestures.get());
-		Gdx.input = input;
+			// Pressed at x 100, then still held at 300: a 200 swipe to the right, which get hands out
+			// only once.
+			assertEquals(MaGestureType.SwipeRight, gestures.get(), "a press at x 100 held at x 300 should read as a swipe right");
+			assertEquals(MaGestureType.None, gestures.get(), "a swipe should be handed out only once");
+
+			for (int tap = 0; tap < 2; tap++) {
+				state[0] = true;
+				state[1] = true;
+				gestures.touch(game);
+				// The game's touch point is set with y flipped against the 800-high screen, between
+				// press and release.
+				game.touch.set(xy[0], 800 - xy[1]);
+				state[0] = false;
+				state[1] = false;
+				gestures.touch(game);
+			}
+			// After two press-and-release pairs at one point, get returns Tap.
+			assertEquals(MaGestureType.Tap, gestures.get(), "two press-and-release pairs at one point should read as a tap");
+		} finally {
+			Gdx.input = input;
+		}
 	}
 }
